When a staff set resolves to many users or groups, its display string lists every single id, however many there are. In a table column or a narrow field that becomes a very long run of text that pushes everything else aside. Let whoever creates the converter choose how many ids are shown at most. When some are left out, the text should end with an ellipsis and the number of ids not shown, so nobody mistakes it for the full list. User and group sets should behave alike, and converters created without a limit must render exactly as today.

The converter turns a user or group set into text by starting with the first id and appending a comma, a space and the next id until the array runs out. The only bound on either loop is the array length, so the length of the text is decided entirely by how many people or groups the set resolves to. For three ids that is fine. For two hundred it is a paragraph in a place that probably has room for a few words.

Nothing in the class lets a caller influence this. It has two label keys and no instance state, so every instance renders the same way. Anyone who wants a shorter text has to cut the finished string afterwards, which risks slicing an id in half, and counting the commas to learn how many ids were lost breaks as soon as an id contains a comma. The converter holds the array, so it is the one place where a clean cut and an exact count cost nothing.

I want the limit to belong to the instance and be set at construction. A method argument is no use, because getAsString takes the object and the locale and its signature has to stay as it is. A setter would work, but then one piece of code could change the limit under another that shares the same converter. A final field avoids that question, and a limit is something a view decides once anyway.

The constructor needs care. ColumnInfo passes this class around by its class name, so instances are probably created reflectively through a constructor without arguments. Today that constructor is implicit, and it would silently vanish once I declare one that takes an int. I therefore have to declare the no-argument one explicitly and let it mean no limit. Code that creates the converter that way keeps getting the full list, which is also why I do not want to pick some reasonable-looking default such as ten.

For the no-limit value I use zero, under a named constant, and I treat negative numbers the same way. Throwing on a negative number is the alternative, but the worst outcome of accepting it is the full list that everyone gets now. A display helper that fails over a presentation setting seems a poor trade. It also leaves a single condition to understand: the limit only matters when it is positive and smaller than the number of ids.

The two loops are the same algorithm written twice, once for users and once for groups, and the comment on the group one says as much. Adding the cut to each would mean two copies of the count arithmetic that could drift apart. I prefer one private method, joinIds, that both branches call with their own array. That gives the identical treatment of users and groups for free, and the separator gets one definition instead of a literal in each loop.

The marker for what is left out has to read well in any language, because the converter works with a locale and I have no translated text for a phrase like "and 3 more". Introducing a new message key would mean touching resource bundles, and until they all carry it some users would see a raw key. An ellipsis followed by a signed count in parentheses needs no translation. It follows the usual separator, so the result still looks like a list that continues.

Take the user ids a, b and c. Under the present lines the value grows from "a" to "a, b" to "a, b, c", and that is what any converter returns. Under the new lines a converter created without a limit goes through the same steps and also gives "a, b, c". One created with a limit of 2 stops after "a, b" and appends the marker, giving "a, b, ... (+1)". With five group ids g1 to g5 and a limit of 1, the text becomes "g1, ... (+4)", where today it names all five.

The boundaries deserve attention. When the limit equals the number of ids, nothing is hidden, so no marker may appear: three ids with a limit of 3 give "a, b, c" and not a trailing "(+0)". A limit above the count behaves the same way. A limit of 1 skips the loop body altogether and goes straight to the marker. The cut text for a single hidden id can be longer than the id itself, as with "... (+1)" standing in for "c", but I accept that, because a special case would make the limit no longer a limit.

I keep the plain string concatenation of the existing loops rather than moving to a buffer. Besides matching the style here, it preserves a small detail: the first id is assigned as it is, so an array holding one null element still yields null, where a buffer would yield the word "null". The method reads the first element without checking, whereas both branches rule out a null or empty array before they do so now, so it relies on being given at least one id. Its comment should say so, since it now sits apart from the branches that call it.

The comments have to move with the behaviour. The description at the top says that a set becomes its ids joined with commas, and the class documentation shows only the plain forms for users and groups; both need a word about the limit. The joining example in the user branch should show the limited and unlimited results side by side, and the group comment should mention the cut as well as the joining.

A test should pin the unlimited output first, through the no-argument constructor and through an explicit zero, for one id and for several. Then it should cover limits below, equal to and above the number of ids, checking the exact text including the count, and repeat one limited case for groups to hold the two branches together. A negative limit should give the full list. Creating the class by name through reflection is worth one short case too, since that is the path most easily broken by adding a constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a StaffResultSet as one display string. An everybody or nobody set becomes a localized
- * label. A user or group set becomes its ids joined with commas. Any other input becomes null.
+ * label. A user or group set becomes its ids joined with commas, cut after a number of ids when the
+ * converter was created with a limit. Any other input becomes null.
  * getAsObject converts nothing back and returns null.
  */
 package com.ibm.task.clientmodel.converter;
@@ -21,6 +22,9 @@
  * nobody -> (Nobody) <br>
  * users -> (User 1, User 2, ....) <br>
  * groups -> (Group 1, Group 2, ....) <br>
+ * By default all ids are listed. A converter created with a limit lists at most that many ids and
+ * then states how many were left out. With a limit of 2, five users are converted as follows: <br>
+ * users -> (User 1, User 2, ... (+3)) <br>
  */
 
 public class StaffResultSetConverter implements SimpleConverter
@@ -29,6 +33,35 @@
 
   private final static String EVERYBODY_KEY = "STAFF.EVERYBODY";
   private final static String NOBODY_KEY = "STAFF.NOBODY";
+
+  /**
+   * Limit value for a converter that lists all ids of a user or group set.
+   */
+  public static final int NO_LIMIT = 0;
+
+  private final static String ID_SEPARATOR = ", ";
+
+  // The largest number of ids to list. Zero or less means that all ids are listed.
+  private final int maxIds;
+
+  /**
+   * Creates a converter that lists all ids. This constructor has to stay public and without
+   * arguments, because the converter is also referred to by its class name.
+   */
+  public StaffResultSetConverter()
+  {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a converter that lists at most the given number of user or group ids.
+   * 
+   * @param maxIds the largest number of ids to list; zero (NO_LIMIT) or less lists all ids
+   */
+  public StaffResultSetConverter(int maxIds)
+  {
+    this.maxIds = maxIds;
+  }
 
   /**
    * Reverse conversion is not supported: the call is only traced, and the result is always null.
@@ -46,6 +79,31 @@
     return null;
   }
   
+  /**
+   * Joins the ids, up to the limit of this converter. If ids are left out, an ellipsis and their
+   * number follow the last listed id. The array must hold at least one id.
+   */
+  private String joinIds(String[] ids)
+  {
+    int shown = ids.length;
+    if (maxIds > 0 && maxIds < ids.length)
+    {
+      shown = maxIds;
+    }
+
+    String value = ids[0];
+    for(int i=1;i<shown;i++)
+    {
+      value = value + ID_SEPARATOR + ids[i];
+    }
+
+    if (shown < ids.length)
+    {
+      value = value + ID_SEPARATOR + "... (+" + (ids.length - shown) + ")";
+    }
+    return value;
+  }
+
   public String getAsString(Object obj, Locale l)
   {
     if (BPCClientTrace.isTracing)
@@ -101,13 +159,9 @@
         }
         else
         {
-          // Joining example: userids {"a","b","c"} give "a", then "a, b", then "a, b, c". A single
-          // id comes back alone with no separator.
-          value = userids[0];
-          for(int i=1;i<userids.length;i++)
-          {
-            value = value + ", " + userids[i];
-          }
+          // Joining example: userids {"a","b","c"} give "a, b, c" without a limit, and
+          // "a, b, ... (+1)" with a limit of 2. A single id comes back alone with no separator.
+          value = joinIds(userids);
         }
       }
       else if (resultType == 4)
@@ -122,12 +176,8 @@
         }
       	else
       	{
-      		// Group ids are joined the same way as user ids, with ", " between each pair.
-      		value = groupids[0];
-      		for(int i=1;i<groupids.length;i++)
-      		{
-      			value = value + ", " + groupids[i];
-      		}
+      		// Group ids are joined and cut the same way as user ids.
+      		value = joinIds(groupids);
       	}
 
 
